The text box tests only ever put one other member in the room, so nothing checks that a sent line or a force-display request reaches every member rather than just the first. Several user-visible behaviours also go unchecked: the sender's own line showing in their own view, lines from different senders keeping their arrival order, cancelling the history delete leaving the history in place, and lines received while the text box was hidden being there when it comes back. The tests should pin these down so regressions in room-wide delivery and history handling are caught.

All three cases enter the room with one extra member, "u2" named Hanako. Whatever the app sends goes through lastTextBoxTo("u2"), which keeps only the OnTextBoxData deliveries and returns the last one. A broken fan-out would pass every assertion as long as the first member got the packet. Examples are a loop that stops after one recipient, or a send aimed at a single chosen member instead of the room. The same goes for force display: the TEXTBOXACTIVEWINDOW packet is only compared for u2.

The biggest missing piece is a case with two other members. I will add a second member the same way the enter helper adds the first, with ConferenceStub.enter("u3", "Jiro", "S0") followed by a short run. After one send, each member should have exactly one text box packet, and the two packets should be identical. A fan-out bug shows up here. A double send shows up too: a line sent once per member to everyone would give each member two packets. Checking the count, and not just the last packet, is what catches that.

To count packets I need all text box deliveries to a member, not only the last. lastTextBoxTo currently removes unwanted entries in place and indexes the end. I will split it into a helper that returns every text box packet body in delivery order. lastTextBoxTo then takes the last element of that list, or null when there is none. Its results stay the same, so the existing assertions behave as before. The new helper collects into a fresh list and does not call removeIf on the list from ConferenceStub.deliveries. I don't know whether that list is a copy or the stub's own store, and the new test reads the same member's deliveries several times.

The new case also checks order and attribution on screen. It receives "from Jiro" from u3, runs the looper briefly, then receives "from Hanako" from u2. The texts list should then hold the own line "to everyone\u3000" first, then "from Jiro\u3000", then "from Hanako\u3000". Message lines end with an ideographic space, as the existing "hi Taro\u3000" assertion shows. So I compare indexOf positions: the own index must be at least zero and below Jiro's, and Jiro's below Hanako's. If Hanako's line is missing, indexOf gives -1 and the comparison fails, which is the right result. I don't assume the header sits directly before its message. I only assert that a header matching each sender's name and timestamp exists somewhere, as the existing test already does for Hanako.

That header regex is currently written inline in sendReceiveAndForceDisplay. The new case needs it for two names, so I will move it into a small static helper that takes the name and returns the same pattern: the name, a space, a bracketed date in \d{4}/\d\d/\d\d form, a time of \d+:\d\d:\d\d, then the ideographic space. The existing assertion calls it with "Hanako" and matches exactly what it matched before. For "Hanako [2024/05/01 9:03:07]\u3000", the inline pattern matches today, and header("Hanako") gives the same pattern string and matches too. For "Hanako 2024/05/01 9:03:07\u3000" without brackets, both fail. I will only pass plain names with no regex metacharacters, so I don't need to quote them. That is also why I avoid building a pattern from AppRun.NAME.

The new case ends with force display. funcItem("force") should leave the same TEXTBOXACTIVEWINDOW packet as the last one for both u2 and u3. u3 should then have exactly two packets in total: the earlier message and this request. This is the check the current force assertion cannot make with one member.

In sendReceiveAndForceDisplay, two small gaps can be closed without loosening anything. First, the test shows that a blank "\u3000 " input disables the send button, but never that real input enables it again. A button that stays disabled for good would still pass, because the test presses it through performClick, which works on a disabled view. After the 200-character replacement, I will assert that the button with tag 13 is enabled. Second, the test never shows that the sender sees their own line. After send("hello room") and the packet checks, the texts of the text box view should contain "hello room\u3000". This is likely to hold: the history test shows the sender's own "tenth" line recorded under AppRun.NAME, so the own line goes through the same path as incoming ones.

The history case confirms the delete with the positive button but never tests cancelling. A dialog whose negative button still deletes, or a delete that runs before the dialog appears, would go unnoticed. Before the existing delete, I will tap the delete control (tag "1"), take the dialog from AppRun.dialog(), press BUTTON_NEGATIVE, and run the looper. TextBox.txt must still exist, and the last data loaded into the WebView must still contain "old line". Then the existing flow continues: tap "1" again, press the positive button, and find the file gone. I cast the dialog inline so the existing `AlertDialog dialog` variable further down keeps its name and meaning.

The hidden text box case sends "line 1" while the text box is off. It then goes back to the main screen, receives "line 2" through "line 10", and brings the text box back with another member's force display. Today it checks the screen id and the badges, but not that those ten lines are actually there. A version that raises the screen with an empty or stale list would pass. After the force display I will read the texts of run.mainFragment().getView() and assert that all of "line 1\u3000" to "line 10\u3000" are present. This case runs with TEXTBOX_SAVE_DISABLE, and it already checks that no work file appears. So the check also shows that the in-memory lines survive without the history file.

A few edge conditions shape the assertions. Counting exactly one packet per member after the send only works if entering the room and opening the menu send no text box packets. That seems likely, because the first case reads lastTextBoxTo("u2") right after its first send and expects a TEXTBOXMESSAGE. I use the timestamp flag in the new case so the header format is the known one. Without the flag, the header shape is not pinned anywhere, and I won't guess it. I let the looper run between the two incoming lines so arrival order is unambiguous, not left to same-tick ordering in the stub.

I considered adding the second member inside the enter helper. That would change what every existing case sees, and recipient counts in the other cases would shift for no reason. A dedicated case keeps the existing cases as they are. Another option was to extend sendReceiveAndForceDisplay in place. But that case is already long and tests single-member details such as blank input and the exact packet prefix. Mixing in fan-out would make a failure harder to read.

Nothing outside this class changes. Other test classes use only all and menu, whose signatures and behaviour stay as they are, and the new helpers are private or package-level statics that nothing else depends on. No existing assertion is removed or weakened. The inline regex becomes a helper call with the same pattern, and lastTextBoxTo still returns the last text box packet or null.

After the change, the file covers room-wide delivery of text box messages and force display, the sender's own echo, ordering and attribution across senders, a cancelled history delete, and lines kept while the text box was hidden. The existing cases keep every check they had.

@@ -98,10 +98,23 @@
         run.run(200);
     }
 
+    /** Every text box packet delivered to the member, oldest first. */
+    private List<String> textBoxesTo(String member) {
+        List<String> out = new ArrayList<>();
+        for (ConferenceStub.Delivery x : ConferenceStub.deliveries(member)) {
+            if (x.name.equals("OnTextBoxData")) out.add((String) x.args[0]);
+        }
+        return out;
+    }
+
     private String lastTextBoxTo(String member) {
-        List<ConferenceStub.Delivery> d = ConferenceStub.deliveries(member);
-        d.removeIf(x -> !x.name.equals("OnTextBoxData"));
-        return d.isEmpty() ? null : (String) d.get(d.size() - 1).args[0];
+        List<String> d = textBoxesTo(member);
+        return d.isEmpty() ? null : d.get(d.size() - 1);
+    }
+
+    /** The header line shown above a member's line when time stamps are on. */
+    private static String header(String name) {
+        return name + " \\[\\d{4}/\\d\\d/\\d\\d \\d+:\\d\\d:\\d\\d\\]\u3000";
     }
 
     @Test
@@ -116,22 +129,61 @@
         all(tb, EditText.class).get(0).setText("a".repeat(200));
         all(tb, EditText.class).get(0).getText().replace(0, 200, "b".repeat(200));
         assertEquals("b".repeat(200), all(tb, EditText.class).get(0).getText().toString());
+        assertTrue("non-blank input can be sent", AppRun.byTag(tb, 13).isEnabled());
 
         send("hello room");
         String sent = lastTextBoxTo("u2");
         assertTrue(sent, sent.startsWith("Type: TEXTBOXMESSAGE\r\nSrceUserID: user1\r\nSrceUserName: " + AppRun.NAME));
         assertTrue(sent, sent.endsWith("Message: hello room\r\n\r\n"));
+        assertTrue("own line is shown", AppRun.texts(tb).contains("hello room\u3000"));
 
         ConferenceStub.textBox("u2", "hi Taro");
         run.run(300);
         List<String> texts = AppRun.texts(tb);
         assertTrue(texts.toString(), texts.contains("hi Taro\u3000"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(
-                t -> t.matches("Hanako \\[\\d{4}/\\d\\d/\\d\\d \\d+:\\d\\d:\\d\\d\\]\u3000")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(header("Hanako"))));
 
         funcItem("force");
         assertEquals("Type: TEXTBOXACTIVEWINDOW\r\nSrceUserID: user1\r\nSrceUserName: " + AppRun.NAME + "\r\n\r\n",
                 lastTextBoxTo("u2"));
+    }
+
+    @Test
+    public void severalMembersShareTheTextBox() {
+        enter("TEXTBOXMODE", "MODE_SMARTPHONE_TEXTBOX", "TEXTBOX_SHOW_TIMESTAMP");
+        ConferenceStub.enter("u3", "Jiro", "S0");
+        run.run(200);
+        menu(run, "text");
+        View tb = run.mainFragment().getView();
+
+        // One sent line reaches each other member exactly once, with the same packet.
+        send("to everyone");
+        List<String> toHanako = textBoxesTo("u2");
+        List<String> toJiro = textBoxesTo("u3");
+        assertEquals(toHanako.toString(), 1, toHanako.size());
+        assertEquals(toJiro.toString(), 1, toJiro.size());
+        assertEquals(toHanako.get(0), toJiro.get(0));
+        assertTrue(toJiro.get(0), toJiro.get(0).endsWith("Message: to everyone\r\n\r\n"));
+
+        // Lines from several members are shown in arrival order, each under its sender.
+        ConferenceStub.textBox("u3", "from Jiro");
+        run.run(100);
+        ConferenceStub.textBox("u2", "from Hanako");
+        run.run(300);
+        List<String> texts = AppRun.texts(tb);
+        int own = texts.indexOf("to everyone\u3000");
+        int jiro = texts.indexOf("from Jiro\u3000");
+        int hanako = texts.indexOf("from Hanako\u3000");
+        assertTrue(texts.toString(), own >= 0 && own < jiro && jiro < hanako);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(header("Jiro"))));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(header("Hanako"))));
+
+        // Force display is asked of every other member, not only the first.
+        funcItem("force");
+        String force = "Type: TEXTBOXACTIVEWINDOW\r\nSrceUserID: user1\r\nSrceUserName: " + AppRun.NAME + "\r\n\r\n";
+        assertEquals(force, lastTextBoxTo("u2"));
+        assertEquals(force, lastTextBoxTo("u3"));
+        assertEquals(2, textBoxesTo("u3").size());
     }
 
     @Test
@@ -163,6 +215,13 @@
         assertEquals("<html><body>Old room login:[2024/01/01 10:00:00]<br>Bob <br>old line<br></body></html>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
 
+        // Cancelling the delete keeps the history file and what is shown.
+        AppRun.byTag(popup, "1").performClick();
+        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(200);
+        assertTrue("cancelled delete keeps the history", new File(dir, "TextBox.txt").exists());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("old line"));
+
         AppRun.byTag(popup, "1").performClick();
         AlertDialog dialog = (AlertDialog) AppRun.dialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +284,8 @@
         ConferenceStub.textBoxForce("u2");
         run.run(300);
         assertEquals(106, run.screen());
+        List<String> texts = AppRun.texts(run.mainFragment().getView());
+        for (int i = 1; i <= 10; i++) assertTrue(texts.toString(), texts.contains("line " + i + "\u3000"));
         assertNull(AppRun.byTag(item, "notify"));
         assertNull(AppRun.byTag(AppRun.byTag(root, "menu"), "notify"));
     }
